A variant axis carries its options as a plain list, but the rest of the buyer screens store a selection as an option id keyed by the axis's attribute id. Today every screen has to walk the options itself to turn a selected id back into the option or its position. The axis should answer both questions directly, with "not found" given plainly for unknown or missing ids.

The class holds attributeId, name, kind and a raw options list that defaults to EmptyList.INSTANCE when the element is absent. Everything else in it is data handling: the constructor checks the seen mask and fills defaults, then come equals, hashCode and toString, and the nested serializer. Nothing on the axis relates an option id to the option. Elsewhere in the program, selections are maps from attributeId to an option id, and screens compare option.id against those values while iterating axis.options themselves. That turns one lookup into several hand-written loops.

I want two read-only helpers on VariantAxis. One returns the position of the option whose id matches, or -1. The other returns the option itself, or null, and is built on the first so the matching rule lives in one place. Both take a String because the selection maps hand back Strings, and both treat a null id as "no match". That case is real, since a map get for an axis with nothing selected gives null. Matching uses Intrinsics.areEqual, as the rest of the class does. The loop walks by index, so the first match in list order wins if ids are ever duplicated.

I could also precompute a map from id to option when the axis is built. I am not doing that. It would add a field to a class whose fields mirror its serial elements, and equals, hashCode and toString would then have to ignore it. Axis option lists are small, so a linear scan costs nothing worth caching. The helpers add no state, so the descriptor, the seen-mask constructor, the serializer and the equality methods stay exactly as they are. Callers that read attributeId, name and options directly keep working unchanged.

The options list is raw, so each element is cast to AxisOption. AxisOption is in the same package and already named in the serializers array. Its id field is probably a public String, since callers read option.id from elements of axis.options. If an axis decodes without options, the list is the empty default and both helpers report "not found" without touching anything. I am also adding a sentence to the class comment so it does not describe the type as serialization-only.

For an axis with options whose ids are "red" and "blue", looking up "blue" gives index 1 and the second option. Today the class gives no answer, and the caller writes the loop. Looking up "green" gives -1 and null. A null id gives -1 and null without reading the list, and so does any id on an axis decoded with seen = 7. Tests should pin down all of these, plus first-match-wins for two options that share an id.

@@ -4,7 +4,8 @@
  * elements by index into locals and a seen bitmask. The constructor rejects input missing either
  * required bit before applying defaults. Encoding always writes the two required strings, and
  * writes kind and options only when they differ from their defaults or the encoder's check asks
- * for them.
+ * for them. Callers can also look up an option by its id, either as the entry itself or as its
+ * position in options.
  */
 package uz.hammasibor.buyer;
 
@@ -71,6 +72,36 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Returns the option of this axis whose id equals optionId, or null when no option matches or
+     * optionId is null. Options are searched in list order, so the first match wins.
+     */
+    public final AxisOption findOption(String optionId) {
+        int index = indexOfOption(optionId);
+        if (index < 0) {
+            return null;
+        }
+        return (AxisOption) this.options.get(index);
+    }
+
+    /**
+     * Returns the position in options of the first option whose id equals optionId, or -1 when
+     * none matches. A null optionId never matches.
+     */
+    public final int indexOfOption(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            AxisOption option = (AxisOption) this.options.get(i);
+            if (Intrinsics.areEqual(option.id, optionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
